GoingState spells out its nine constructor fields separately in equality, in hashing and when it is relabelled. Anyone who adds a field to a walk must remember every one of those places, and forgetting one gives walks that wrongly compare equal or lose a value when their animation changes. Make the constructor the only list that these three operations depend on. Construction, equality (including NaN targets), relabelling and the text form must behave as they do today. It is fine if the class gains extra public members, as long as existing callers need no change.

GoingState is a plain class whose value semantics are written by hand. equals compares anim, targetX, targetY, speed, initiator, offscreen, thenState, thenDuration and face one after another, hashCode mixes the same nine in the same order, and withLabel passes eight of them back to the constructor behind the new label. With toString, that makes four places that repeat what the constructor already declares.

The trouble is that nothing ties those lists together. If a tenth field with a default value is added to the constructor, everything still compiles: equals ignores the field, hashCode ignores it, and withLabel silently resets it to its default. withLabel has a second weakness, because its arguments are positional. targetX, targetY and speed are all floats, so swapping two of them by mistake would also compile.

Kotlin already has a construct for this, so I make the class a data class and let the compiler derive equals, hashCode and copy from the primary constructor. withLabel then becomes copy(anim = label), which states exactly what its comment says: only the animation changes. I considered a private list of the fields shared by equals and hashCode, but that would still be a second enumeration to maintain, it would allocate and box on every comparison, and it would do nothing for withLabel.

The floats need the most care. The present equals uses compareTo rather than !=, so NaN equals NaN, and 0.0f differs from -0.0f. This matters in practice, because PetController builds its walks with Float.NaN as targetY. The equals generated for a data class also compares Float properties by Float.compare semantics, so both rules hold. Take two walks built as GoingState("walk", 120f, Float.NaN, 0.45f, initiator) with the same initiator. Today targetY.compareTo gives 0 for the two NaN values and equals returns true, and the generated equals returns true as well. If one of them has targetX 121f instead, both versions return false.

Relabelling gives the same result too. Calling withLabel("bike") on that walk today constructs a GoingState with anim "bike", targetX 120, targetY NaN, speed 0.45 and the other fields passed through. With copy, every parameter that is not named takes its value from the receiver, so the outcome is the same, and the inferred return type is still GoingState. The nested thenState is carried over by reference in both cases. Equality on it still goes through its own equals, so a nested walk is compared field by field, and a null follow-up still counts as 0 in the hash.

toString stays handwritten. The generated text would start with GoingState and use the full property names, whereas the present text starts with Going and shortens several labels, such as tx, why and thenFor. An explicit toString in a data class takes precedence over the generated one, so the output does not change. This does leave one field list outside the constructor, but forgetting a field there only costs detail in the printed text, not correctness. I put a short comment above it so that nobody deletes it as redundant, and I correct the header comment, which currently says that the class has no copy and that equals and hashCode are written by hand.

Callers do gain something: copy and the componentN functions become public, so a walk can now be destructured by position. That makes the constructor order slightly more significant than before, which seems an acceptable price. Existing uses, which construct a walk, check its type or cast to it, compile unchanged. One thing still has to be checked: Config should not declare a member that clashes with copy or a component function, which is improbable.

A test should pin down that two walks with NaN targetY are equal and have the same hashCode, and that changing any single one of the nine fields breaks equality. It should also check that withLabel on a walk with non-default values everywhere differs from the original only in anim, and that toString still begins with Going( and keeps its present labels.

@@ -1,8 +1,8 @@
 /*
  * Describes a walk towards a target point as an immutable Config, with its initiator as kind and
- * its animation as title. As a plain class it has no copy, so withLabel rebuilds it through the
- * constructor. Its equals, hashCode and toString are written by hand over all nine constructor
- * fields. The nested thenState lets one walk carry the config that follows it on arrival.
+ * its animation as title. As a data class it takes equals, hashCode and copy from its nine
+ * constructor fields, and only toString is written by hand. The nested thenState lets one walk
+ * carry the config that follows it on arrival.
  */
 package app.model
 
@@ -10,7 +10,7 @@
  * Walking towards ([targetX], [targetY]) at [speed] while playing [anim]. [offscreen] marks
  * a walk off or back onto the screen; [thenState] is what follows on arrival, with [thenDuration].
  */
-class GoingState(
+data class GoingState(
     val anim: String,
     val targetX: Float,
     val targetY: Float,
@@ -27,43 +27,9 @@
      * Only the animation changes; the target, speed, offscreen flag, follow-up, duration and face
      * carry over unchanged.
      */
-    override fun withLabel(label: String) =
-        GoingState(label, targetX, targetY, speed, initiator, offscreen, thenState, thenDuration, face)
+    override fun withLabel(label: String) = copy(anim = label)
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is GoingState) return false
-
-        if (anim != other.anim) return false
-        if (targetX.compareTo(other.targetX) != 0) return false
-        if (targetY.compareTo(other.targetY) != 0) return false
-        if (speed.compareTo(other.speed) != 0) return false
-        if (initiator != other.initiator) return false
-        if (offscreen != other.offscreen) return false
-        // Uses the follow-up's own equals, so a nested GoingState is compared field by field in
-        // turn.
-        if (thenState != other.thenState) return false
-        if (thenDuration != other.thenDuration) return false
-        if (face != other.face) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = anim.hashCode()
-        // Mixes the same fields as equals, in the same order, so equal walks hash alike; a null
-        // follow-up counts as 0.
-        result = 31 * result + targetX.hashCode()
-        result = 31 * result + targetY.hashCode()
-        result = 31 * result + speed.hashCode()
-        result = 31 * result + initiator.hashCode()
-        result = 31 * result + offscreen.hashCode()
-        result = 31 * result + (thenState?.hashCode() ?: 0)
-        result = 31 * result + thenDuration.hashCode()
-        result = 31 * result + face.hashCode()
-        return result
-    }
-
+    // Written by hand because the generated text would lose the Going prefix and the short labels.
     override fun toString(): String {
         return "Going(anim=$anim, tx=$targetX, ty=$targetY, speed=$speed, why=$initiator, offscreen=$offscreen, then=$thenState, thenFor=$thenDuration, face=$face)"
     }
